Tapping a song in the collected-songs list hands a one-song list to the shared recommend presenter, and that list drags the whole row along with it: the tap listener, the binder, its views and their context. The callback that waits for a delete result also keeps the binder and its views reachable from the song presenter. Views of a list that is already closed can therefore stay in memory. Whatever the row hands on should carry only the data it needs. Playing, opening the FM screen, the menu and delete handling should work as they do today.

The trouble starts with how the tap handler builds its one-song list. It writes `new ArrayList<Song>() { { add(songPresenter.getSong()); } }`, which looks like a literal but is an anonymous subclass of `ArrayList`, created inside an anonymous `View.OnClickListener`, created in turn inside the binder's constructor. Such an object holds a reference to its enclosing instance. The list therefore points at the click listener, and the listener points at the `SongCollectedBinder` and at `view`, which it captures for `view.getContext()`.

On its own that would be harmless, because a click listener normally dies with its view. But the `Anchor` built around this list goes straight to `RecommendAnchorPresenter.getInstance().updateData(4, anchor)`. A presenter reached through `getInstance()` is probably alive for as long as the process is, and it probably keeps the latest data it is given so the FM screen can read it. If so, the row and its context stay reachable until other data replaces that anchor, even when the user has long left the collected list.

The delete callback has a milder form of the same problem. The `PropertyListener` registered for `deleteSuccess` is an anonymous class made in the constructor, so it carries the binder too, although its body needs only the two presenters. The song presenter is then a path back to the row's views for as long as the listener is registered. It is also not passed to `add`, so unlike the child binders it does not take part in their binding and unbinding. A delete request still under way when the screen closes could well hold the presenter, and through it the row.

Take a row whose song is A. Under the present lines a tap produces a list of size 1 containing A, whose class is an anonymous subclass of `ArrayList` and which also refers to the listener, and through it to the binder, `view` and the screen's context. Under the new lines the same tap produces a list of size 1 containing A, whose class is exactly `java.util.ArrayList` and which refers to nothing but A. The anchor gets the same song and the same `AnchorHolder` anchor, and the code passed to `updateData` is still 4.

For the delete, say the row's song has id 42 and `getDeleteSuccess()` returns true. Both before and after, `removeByItemId` receives whatever `getSongId()` gives, so 42, and the failure branch still shows its toast. The difference is only in what the listener refers to: today the two presenters plus the binder with its `mMenu`, `mSongName`, `songContainer` and `mSource`; afterwards just the two presenters.

Replacing the anonymous list with a plain one cuts the worst path by itself, and I could stop there. But the delete listener would still hold the binder, and the tap listener would stay in a place where any later object created inside it silently picks up the row again. So I build both listeners in private static methods. An anonymous class created in a static method has no enclosing binder to capture, so the compiler enforces the rule instead of a reviewer having to remember it. I keep anonymous classes inside factory methods rather than writing named nested ones, because the bodies can then stay as they are.

Another route is to unregister the delete listener when the row unbinds. That would need a removal method on the presenter and a hook in `CompositeBinder`, and I would have to check that both exist and when they run. It could also change behaviour: a delete that finishes after an unbind would no longer take the song out of the collected list. Keeping the registration and making the listener light avoids that question.

Once the tap listener is built in a static method, `view` is out of its reach, so the context for `AnchorFMingActivity.start` comes from the clicked `v`. That is `songContainer`, bound from the same row, and it normally has the same context. The exception is a layout that sets its own theme on that container, which would give a wrapped context, so the layout is worth a quick check. The menu listener still receives `this` and `view`. I leave it alone because `MenuClickListener` takes the binder and root view as parameters, and it is attached to the menu button inside the row.

The constructor keeps its signature, so `SongCollectedMapper` goes on creating the binder from a view and the two presenters. The wiring order stays too: the tap binder, then the menu binder, then the `deleteSuccess` registration. The listener is registered once per binder, as now.

A test should tap a row and check that the song list inside the anchor passed on is a plain `ArrayList` with exactly the row's song. It should also check that neither listener has a field referring to the binder or to a view. For behaviour, a successful delete should call `removeByItemId` with the row's song id, and a failed one should leave the collected list alone.

@@ -4,6 +4,10 @@
  * delete. Every part is added as a child of the CompositeBinder, so they bind and unbind together.
  * The song presenter holds this row's song and index, and the collected presenter holds the whole
  * list and its anchor.
+ *
+ * The presenters, and the shared RecommendAnchorPresenter in particular, may outlive the row. The
+ * tap and delete listeners are therefore made in static methods and hold the two presenters only,
+ * never this binder or the row's views.
  */
 package com.cyrenex.music.binder;
 
@@ -47,7 +51,21 @@
         ButterKnife.bind(this, view);
         add(new SongNameWithSingerBinder(songPresenter, mSongName));
         add(new SongSourceBinder(songPresenter, mSource));
-        add(new ClickBinder(songContainer, new View.OnClickListener() {
+        add(new ClickBinder(songContainer,
+                createPlayListener(songPresenter, songsCollectedPresenter)));
+        add(new ClickBinder(mMenu, new MenuClickListener(this, view, songPresenter, songsCollectedPresenter)));
+
+        // This listener is no child binder: it stays registered with the song presenter, so it must
+        // not hold the row.
+        songPresenter.addPropertyChangeListener("deleteSuccess",
+                createDeleteListener(songPresenter, songsCollectedPresenter));
+    }
+
+    // Plays the collection from the tapped row and opens the roaming FM screen with its song.
+    // Static, so that nothing created in here can capture the binder or its views.
+    private static View.OnClickListener createPlayListener(SongPresenter songPresenter,
+                                                           SongsCollectedPresenter songsCollectedPresenter) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row whose song is not yet set ignores taps.
@@ -63,22 +81,25 @@
                 }
                 // Pairs the anchor from AnchorHolder with a list holding just this song; the
                 // collection's own anchor is used only for playback above.
-                Anchor anchor = new Anchor(AnchorHolder.getInstance().getAnchor(), new ArrayList<Song>() {
-                    {
-                        add(songPresenter.getSong());
-                    }
-                });
+                // The list is a plain ArrayList, as an anonymous subclass would take this listener
+                // along with it into the shared presenter.
+                ArrayList<Song> songs = new ArrayList<>();
+                songs.add(songPresenter.getSong());
+                Anchor anchor = new Anchor(AnchorHolder.getInstance().getAnchor(), songs);
                 // The one-song anchor is handed to the shared RecommendAnchorPresenter with code 4
                 // before the FM activity is started.
                 RecommendAnchorPresenter.getInstance().updateData(4, anchor);
-                AnchorFMingActivity.start(view.getContext());
+                AnchorFMingActivity.start(v.getContext());
             }
-        }));
-        add(new ClickBinder(mMenu, new MenuClickListener(this, view, songPresenter, songsCollectedPresenter)));
+        };
+    }
 
-        // When "deleteSuccess" changes, a successful delete removes the row from the collected
-        // list by song id. A failed one shows a "delete failed, try again later" toast.
-        songPresenter.addPropertyChangeListener("deleteSuccess", new PropertyListener() {
+    // When "deleteSuccess" changes, a successful delete removes the row from the collected list by
+    // song id. A failed one shows a "delete failed, try again later" toast. Static for the same
+    // reason as createPlayListener.
+    private static PropertyListener createDeleteListener(SongPresenter songPresenter,
+                                                         SongsCollectedPresenter songsCollectedPresenter) {
+        return new PropertyListener() {
             @Override
             public void propertyChanged() {
                 if (songPresenter.getDeleteSuccess()) {
@@ -87,7 +108,6 @@
                     ToastUtils.show(Application.getInstance(), "删除失败，请稍后重试!");
                 }
             }
-        });
-
+        };
     }
 }
